A boolean datapoint reads any device integer other than its "on" value as off. When the device reports something that is neither the on nor the off encoding, the point silently flips to false. If it is then written back, it overwrites the device's real setting with the off value. Nothing tells the caller this happened.

Values outside the on/off encoding should be recognised instead. The point should keep its previous boolean and report itself as not valid. It should expose the unrecognised raw value. Writing it back should echo that raw value unchanged until a caller sets a state explicitly.

Today `updateFrom` reduces the incoming record to one comparison: `value = valueRecord.getIntValue() == onValue`. The comment above it states the consequence plainly. With onValue 1, a record value of 2 sets false. So `offValue` takes no part in reading at all. It is only used by `getRawValue` when producing the string to write. The class holds a `valid` field, set from the builder or to true by the boolean constructor. No path ever changes it after construction, and no method exposes it.

The danger lies in how these two halves combine. `subscribe` hands the point to a `ValueWriter`, and writing uses `getRawValue`, which returns `onValue` or `offValue` depending on `value`. Take a point with the default encoding that receives a record of 2. It ends up with value false, so `getRawValue` gives "0". If the point is subscribed without the user touching it, the device moves from 2 to 0 even though nobody asked for that. A mode the class does not understand is turned into "off" and pushed back to the device.

What I want is strict decoding. A record equal to `onValue` means true and a record equal to `offValue` means false. Both make the point valid. Anything else is unrecognised, and I do not want to invent a boolean for it. In that case the point keeps whatever boolean it had, sets `valid` to false, and remembers the raw integer in a new nullable `Integer` field. The `valid` field finally gets a purpose that matches its name. A small private `decode` helper returns `Boolean.TRUE`, `Boolean.FALSE` or null, so the three-way outcome is explicit in `updateFrom`. It checks `onValue` first. If a builder ever configured both encodings to the same integer, that integer still reads as true, exactly as it does now.

Writing follows from reading. While an unrecognised value is held, `getRawValue` returns that integer as a string rather than an encoding of the stale boolean. A point that was never changed therefore writes back exactly what the device reported. This is the least surprising thing a passive write can do. The existing encoding comment about `withValues(5, 2)` stays true for the normal path. I keep it below the new early return and put a separate comment on the echo.

`setValue` is the moment a caller makes a real choice. Once someone sets true or false, the unrecognised value must be dropped so the chosen encoding is written. The point is then valid again, because its boolean now reflects intent rather than a guess. The water heater module probably relies on exactly this: it builds a point, calls `setValue` with the new state, and then writes it. With the unrecognised value cleared in `setValue`, that flow sends "1" or "0" as it does today, even if the last read had been odd.

I considered the alternative the current comment suggests. That would be to keep mapping everything that is not `onValue` to false and only flip `valid` to false on the side. That still loses the device's real value on write-back, which is the actual harm. I also considered making `subscribe` refuse to write when the point is invalid. But `valid` can also come in false from the builder, where there is no raw value to preserve. Refusing would also change what happens for callers who subscribe after `setValue`, which already resets validity. Echoing the raw value covers the harmful case without blocking anything.

Callers need to see the new state, so I add `isValid()` and `getUnrecognisedValue()`. The latter returns null whenever the current state is a recognised one. For points made by the boolean constructor, `valid` starts true and the unrecognised value starts null, so `getRawValue` behaves as before. For points from the builder, `valid` starts at whatever the builder decided and the unrecognised value is null. That means the builder's own parsing of the initial state still decides the first boolean. Whether the builder should also keep an unrecognised initial value is a question for that class, not this one.

I deliberately leave `toString`, `hashCode` and `equals` alone. They rest on the "true"/"false" string, and the documented contract says two points with the same boolean are equal. Since an unrecognised record leaves `value` untouched, equality keeps meaning what it meant. Mixing validity into it would change how existing comparisons behave for no gain here.

Here is one example, with the default encoding of on 1 and off 0 and a point currently true. Under the present lines, a record of 2 sets value false, and `getRawValue` then gives "0". Under the new lines, the same record leaves value true, `isValid()` gives false, `getUnrecognisedValue()` gives 2 and `getRawValue` gives "2". A following record of 0 sets value false, makes the point valid, clears the unrecognised value and yields "0". Recognised records therefore behave identically before and after, apart from the validity now being refreshed.

Second example: with the unrecognised value 2 held, a caller calls `setValue(true)`. `getRawValue` then returns "1", `isValid()` is true and `getUnrecognisedValue()` is null. The explicit choice wins over the echo.

The header comment of the class describes `updateFrom` and `getRawValue`, so it has to mention the invalid marking and the echo. The comment in `updateFrom` about a value of 2 setting false becomes false and must be replaced rather than kept.

A test should pin down several cases. A record matching `onValue` gives true and valid, and a record matching `offValue` gives false and valid. An unknown record keeps the prior boolean, clears validity, and makes `getRawValue` return that integer. `setValue` after an unknown record writes the chosen encoding and restores validity. A recognised record after an unknown one clears the held value. A point with a custom encoding, say on 5 and off 2, must treat 2 as false and 1 as unrecognised, since 1 no longer means anything there.

@@ -2,8 +2,9 @@
  * Holds an on/off value read from a device enum datapoint and converts it between a boolean and
  * the device's integer encoding. Instances come either from BooleanDataPointBuilder, which parses
  * the initial state, or from the boolean constructor. updateFrom refreshes the value from incoming
- * records, getRawValue produces the integer string to write, and subscribe hands the point to a
- * ValueWriter.
+ * records and marks the point invalid when a record carries neither encoding, getRawValue produces
+ * the integer string to write (echoing such an unrecognised value until setValue replaces it), and
+ * subscribe hands the point to a ValueWriter.
  */
 package com.zenbetor.vitotrol.controller.data;
 
@@ -21,6 +22,8 @@
     private int offValue = 0;
     private boolean value;
     private boolean valid;
+    // Raw device value that matched neither onValue nor offValue; null while the state is recognised.
+    private Integer unrecognisedValue;
 
     private ValueWriter subscription;
 
@@ -43,6 +46,9 @@
 
     public void setValue(boolean value) {
         this.value = value;
+        // An explicit choice replaces any unrecognised device value and makes the point valid.
+        valid = true;
+        unrecognisedValue = null;
     }
 
     public String toString() {
@@ -79,8 +85,29 @@
         return text;
     }
 
+    /**
+     * Tells whether the boolean reflects the device. False after a record whose value matched
+     * neither encoding, until a recognised record arrives or setValue is called.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Returns the last device value that matched neither onValue nor offValue, or null when the
+     * current state is a recognised one.
+     */
+    public Integer getUnrecognisedValue() {
+        return unrecognisedValue;
+    }
+
     @Override
     public String getRawValue() {
+        // An unrecognised device value is written back unchanged until setValue picks a new state.
+        if (unrecognisedValue != null) {
+            return String.valueOf(unrecognisedValue);
+        }
+
         // With the default encoding, true gives "1"; after withValues(5, 2) it gives "5".
         return String.valueOf((value) ? onValue : offValue);
     }
@@ -98,9 +125,36 @@
 
     @Override
     public void updateFrom(ValueRecord valueRecord) {
-        // Any integer other than onValue reads as off, so with onValue 1 a record value of 2 sets
-        // false.
-        value = valueRecord.getIntValue() == onValue;
+        int rawValue = valueRecord.getIntValue();
+        Boolean decoded = decode(rawValue);
+
+        if (decoded != null) {
+            // A recognised encoding replaces the value and clears any earlier unrecognised one.
+            value = decoded;
+            valid = true;
+            unrecognisedValue = null;
+        } else {
+            // A value that is neither onValue nor offValue leaves the boolean as it was, marks the
+            // point invalid and keeps the raw integer so that writing back does not overwrite it.
+            valid = false;
+            unrecognisedValue = rawValue;
+        }
+    }
+
+    /**
+     * Maps a device integer to its boolean meaning: onValue gives true, offValue gives false and
+     * anything else gives null. onValue is checked first.
+     */
+    private Boolean decode(int rawValue) {
+        if (rawValue == onValue) {
+            return Boolean.TRUE;
+        }
+
+        if (rawValue == offValue) {
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 
     public static BooleanDataPointBuilder builder(DatapointRecord dataPoint, DataRepository converter) {
